Parsing a scan into a ScaleMeasurement that has been used before can leave it describing two scans at once. The device fields come from the new scan, while the unit, weight and the lock, alarm and final flags may still be those of an earlier one, possibly from another scale. This happens when the record bytes cannot be parsed, and also on a header-only parse. After parse, the reading should belong to the scan just given, or be back at the values of a new object. The deleted and synced flags must stay as the caller set them.

A call to parse does two things. It refreshes the device fields through parseHeader on every call, and it goes on to parseExtra only when headerOnly is false. In parseExtra the five reading fields, unit, weight, isLocked, hasAlarm and isFinal, are assigned only inside the check that PacketParser.parse gave back something other than null. Nothing else on this path touches them, so whatever they held before the call survives in the cases where no new reading arrives.

That is the cause of the mix. The header half of the object always moves on to the new scan, while the reading half moves on only when the payload is understood. The comment above parseExtra even admits that a reused instance can show an old weight and old flags. The result is worse than a merely outdated object, because the name and device id say one scale and the weight may belong to another, and the final flag may present that weight as a finished measurement.

Take an instance that has parsed a good scan from scale A and now holds weight 72.5 with isLocked and isFinal true. It is then given a scan from scale B whose bytes make PacketParser.parse return null, with headerOnly false. Today the object ends up with the address of B, weight 72.5, and both flags still true. With the reading cleared first, it ends up with the address of B, unit 0, weight 0.0 and all three flags false. The same instance parsed with headerOnly true gives the same pair of outcomes, since parseExtra is not reached at all there.

The obvious smaller cure is an else branch in parseExtra that resets the fields when the parser is null. I decide against it because it covers only one of the ways to miss a reading. A header-only call would still carry the old weight under a new address, and so would a call in which PacketParser.parse or one of the parser's getters throws after the header has been filled. Clearing in parse, ahead of parseHeader, covers all of these with one call and leaves the successful path to overwrite the cleared values exactly as it does now.

The position inside parse matters a little. I want the clearing to come after the record bytes have been fetched from the result. If that fetch fails, the object is still untouched and remains a consistent picture of the earlier scan. Once the bytes are in hand, the old reading has no further claim to stay, so it goes before the first device field changes.

The values to clear to are 0, 0.0 and false, the defaults Java gives such fields. A marker such as NaN for the weight would tell "no reading" from a true zero, but it would hand receivers of the Parcelable a value they probably do not expect, and a first-time parse that fails would then give something different from today. DeviceReceiver creates a new ScaleMeasurement for its scan and then calls parse, so clearing to the defaults gives it the same result as before.

The deleted flag needs care. DeviceReceiver calls setDeleted before parse, so clearing every flag would silently wipe what it has just set. The parser supplies neither isDeleted nor isSynced, so both stay out of the clearing. The other side of the rule is that a weight or unit put in through a setter no longer survives a later parse, even a header-only one. KitchenEventReceiver fills its measurement through setters and does not, as far as I know, call parse on it, though any other such use still has to be checked. I state the rule in the comments, including one on setDeleted, because the order of those two calls is easy to get wrong later.

A test should reuse one instance: parse a readable scan, then an unreadable one, and expect the new address with a zero weight, zero unit and three false flags. A second case does the same with headerOnly true, and a third checks that two readable scans in a row leave the second reading. Each should also set deleted and synced beforehand and find them unchanged. Writing the object to a Parcel and reading it back in field order is one way to look at all the values.

@@ -1,7 +1,9 @@
 /*
  * Holds one scale reading parsed from a Bluetooth scan result and passes it between components as
- * a Parcelable. parse always fills the device fields from the scan header. Unless headerOnly is
- * set, it also reads unit, weight and the lock, alarm and final flags from the record bytes.
+ * a Parcelable. parse always fills the device fields from the scan header and clears the reading
+ * left by an earlier scan: unit, weight and the lock, alarm and final flags. Unless headerOnly is
+ * set, it then reads those fields again from the record bytes. The deleted and synced flags do not
+ * come from the scan, and parse leaves them as they are.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package unnamed;
@@ -70,8 +72,21 @@
     }
 
     /**
-     * When PacketParser.parse returns null, the reading fields keep their previous values, so a
-     * reused instance can show an old weight and old flags.
+     * Puts the fields that parseExtra fills back to the values of a new instance. isDeleted and
+     * isSynced are set by the caller and not by the scan, so they must not be reset here. A field
+     * that parseExtra starts to fill has to be added here as well.
+     */
+    private void clearReading() {
+        this.unit = 0;
+        this.weight = 0.0d;
+        this.isLocked = false;
+        this.hasAlarm = false;
+        this.isFinal = false;
+    }
+
+    /**
+     * When PacketParser.parse returns null, the reading fields are not assigned here. They then
+     * keep the cleared values that parse has given them, never those of an earlier scan.
      */
     private void parseExtra(byte[] data) {
         PacketParser parser = PacketParser.parse(data, 123);
@@ -86,9 +101,14 @@
 
     /**
      * headerOnly skips only the record payload; the header fields are refreshed on every call.
+     * The previous reading is dropped on every call too, so that the weight of one scan is never
+     * shown with the device fields of another. Without a readable payload the unit and weight are
+     * zero and the lock, alarm and final flags are false.
      */
     public void parse(BleScanResult result, boolean headerOnly) {
         byte[] data = result.getRecord().getBytes();
+        // Clear before the header changes, so a failure further on cannot leave a mixed state.
+        clearReading();
         parseHeader(result);
         if (!headerOnly) {
             parseExtra(data);
@@ -116,6 +136,10 @@
         return this.userId;
     }
 
+    /**
+     * May be called before or after parse, which keeps this flag and the synced flag. The setters
+     * for unit, weight and the lock, alarm and final flags only last until the next parse.
+     */
     public void setDeleted(boolean deleted) {
         this.isDeleted = deleted;
     }
